The day summary's number of stays before work is unreliable. It counts every stay ahead of work and, when a home base is defined, takes one off, which is right only if the day has exactly one stay at home first. A day that goes back home before work is counted too high, a day that starts elsewhere too low, and a day with no stays gives -1. The number should cover only stops away from the home base. Callers should also be able to get those stops in order, and to learn whether the trip to work starts from home.

The weak point is the last step of processStays. The loop increments numOfStaysBeforeWork for every stay that is not at work, whatever its place, and afterwards one is subtracted if homeBasePlace is not null. The subtraction stands for "the stay at home at the start of the day", but nothing checks that such a stay exists or that there is only one. The comment above it gives the case it is built for: home, cafe, work counts two and ends at one.

Two ordinary days break that assumption. Take a defined home base and the stays home, gym, home, work. The loop counts three, stops at work, and the subtraction leaves 2, although the gym is the only place visited on the way. Now take hotel, cafe, work with the same home base defined, say for someone who is travelling. The loop counts two and the subtraction leaves 1, although neither stay is at home and both are stops. One day is too high and the other too low, from the same line.

There is also a plain wrong value at the bottom end. If the list of stays is empty but not null, the loop does nothing and the subtraction still runs, so the result is -1. The same happens when the first stay is already the work stay: the break comes before the increment, and zero minus one is -1. A negative count has no meaning to a caller.

This reaches the text that users get. SxiTextProducer tests getNumOfStaysBeforeWork() <= 1 together with hasHomeBase(), so the count decides a branch exactly in the situation where the subtraction applies. For home, gym, home, work that comparison is false today and becomes true with a count of 1. For hotel, cafe, work it is true today and becomes false with a count of 2. Those differences are the purpose of the work, and the wording of that branch still has to be read once to confirm it suits a day with a single detour.

The smallest repair would be to clamp the result at zero, or to subtract only when the first stay is at home. Clamping hides the -1 and leaves both other days wrong. Checking the first stay fixes the travelling case but not the return home. The loop already has what it needs to decide per stay, since it compares places with homeBasePlace.isSamePlace to find firstStay. I prefer to ask that question for each stay, count the ones away from home, and drop the correction altogether.

Once the loop knows which stays are stops, it makes sense to keep them. A bare number cannot tell a caller which place comes before work, and firstStay gives only the first one away from home, and only when a home base exists. So I collect the stops in a list of StaySxiData and set numOfStaysBeforeWork from its size. The number and the list then cannot disagree. The existing protected field stays with its name and type, so anything in the package that reads it keeps compiling.

Removing home stays from the count does lose one piece of information: home, gym, home, work and home, gym, work both give one stop, yet the trip to work begins in different places. I therefore record whether the stay directly before work is at the home base, and expose it through isLeavingHomeBaseForWork. It is true for the first of those days and for home, work, and false for the second. It is also false when there is no work stay or no home base, because then the question has no positive answer.

The rules for firstStay must hold. Today it is set only when homeBasePlace is not null, it is the first stay whose place differs from it, and the test comes before the work check, so a work stay can fill both fields. In the new loop both the stop branch and the work branch pass their data to captureFirstStay, which applies the same two conditions. For home, work the work stay is still both firstStay and firstWorkStay, and with no home base firstStay still stays null.

One detail does differ there. At present a work stay that fills both fields goes through createStaySxiData twice and yields two objects; in the new loop it is built once and both fields refer to it. A reader sees the same stay either way. It would matter only if someone modified one of the two afterwards, which is probably not done with summary data of this sort. On the other hand, later stops now get built where before only the first one was, which is the price of offering the list.

Places may be null: the work check already guards against that before it asks for the semantic tag. The home comparison currently hands a possibly null place to isSamePlace, but only until firstStay is found. Since I now compare every stay, I put the null guard into isHomeBase, so a stay without a known place counts as away from home. That probably matches the answer isSamePlace gives for null, and it keeps the longer comparison from adding a new risk.

A home base that is itself tagged as work, for someone who works from home, deserves a thought. The work check goes first in the new loop, so such a stay ends the walk as firstWorkStay, just as it does today. It does not become firstStay, because it is at the home base, and the count is 0 where the present lines give -1. The flag for leaving home also requires that the work stay is not at the home base, so it stays false in that situation.

Days without a work stay need a decision too. The present code counts all stays in that case, less the one for home, and I keep that reading: the walk runs to the end and the stops are those of the whole day. Home, gym, home then gives 1, where it gives 2 now, for the same reason as the working day. Returning an empty list would be arguable given the name, but it would turn a positive count into zero for an ordinary day off, and a caller can already check getFirstWorkStay for null. The comment on the getter states this so nobody has to guess.

For days without a home base nothing about the count changes: no correction applies today, and in the new loop no stay can be at home, so every stay before work is a stop. A null list of stays still leaves the count at zero, now with an empty list beside it. I hand the list out as an unmodifiable view, because the number is taken from it once and a caller adding to it would break the agreement between the two. This needs only ArrayList and Collections from the standard library.

Tests should pin the sequences rather than the helpers. With a home base: home, cafe, work gives 1 as before, with the cafe as firstStay and the only stop; home, gym, home, work gives 1 and leaves from home; hotel, cafe, work gives 2 in that order and does not; work alone and an empty list both give 0. Without a home base, cafe, work gives 1 with firstStay null. One more case should have a stay with a null place, and one should have no work stay, so that the whole-day reading is fixed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Summarises one day's time line (the constructor parameter is named as tomorrow's) for the sxi
  * layer. It counts events and reminders, keeps the first event and the first event of five hours
- * or more, and totals event time. It also finds the first stay away from the home base and the
- * first work stay, and asks SxiUtils for work routine data. All the work happens in the
- * constructor, which fills the fields once; the getters and isBusyDay then only read them.
+ * or more, and totals event time. It also finds the first stay away from the home base, the first
+ * work stay and the stops made before it, and asks SxiUtils for work routine data. All the work
+ * happens in the constructor, which fills the fields once; the getters and isBusyDay only read them.
  * SxiUtils decides which tasks are events and builds every EventSxiData and StaySxiData kept here.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi;
@@ -16,7 +16,9 @@
 import com.intel.wearable.platform.timeiq.api.timeline.ITimeLine;
 import com.intel.wearable.platform.timeiq.api.timeline.TaskType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,20 @@
     protected long sumOfEventsTime;
     protected int numOfEvents;
     protected int numOfRemindes;
+    /**
+     * The stops away from the home base that come before the first work stay, in day order.
+     * numOfStaysBeforeWork is always the size of this list.
+     */
+    protected final List<StaySxiData> staysBeforeWork = new ArrayList<>();
     protected int numOfStaysBeforeWork;
     protected StaySxiData firstStay;
     protected WorkRoutineSxiData workRoutine;
     protected StaySxiData firstWorkStay;
     protected boolean homeBaseDefined;
+    /**
+     * True when the stay directly before the first work stay is at the home base.
+     */
+    protected boolean leavingHomeBaseForWork;
 
     public DaySummaryData(ITimeLine tomorrowsTimeLine, SxiUtils sxiUtils, long requestTime) {
         processTasks(tomorrowsTimeLine, sxiUtils, requestTime);
@@ -72,30 +83,55 @@
 
     /**
      * Scans stays in order until the first one whose place carries the work semantic tag; that
-     * stay is captured as firstWorkStay and ends the loop. firstStay is only set when a home base
-     * exists, and is the first stay whose place differs from it. It is tested before the work
-     * check, so one work stay can fill both fields.
+     * stay is captured as firstWorkStay and ends the loop. Every earlier stay away from the home
+     * base is a stop; stays at the home base never are, however often the day returns there.
+     * Without a home base every stay before work is a stop, and without a work stay the stops
+     * are those of the whole day. One work stay can fill both firstStay and firstWorkStay.
      */
     private void processStays(ITimeLine tomorrowsTimeLine, SxiUtils sxiUtils, long requestTime) {
         List<IStay> tomorrowsStays = tomorrowsTimeLine.getStays();
+        if (tomorrowsStays == null) {
+            return;
+        }
         TSOPlace homeBasePlace = tomorrowsTimeLine.getParams().getStartPlace();
-        if (tomorrowsStays != null){
-            for (IStay stay : tomorrowsStays){
-                TSOPlace place = stay.getPlace();
-                if (homeBasePlace != null && firstStay == null && !homeBasePlace.isSamePlace(place)){
-                    firstStay = sxiUtils.createStaySxiData(tomorrowsTimeLine, requestTime, stay);
+        boolean previousAtHomeBase = false;
+        for (IStay stay : tomorrowsStays) {
+            TSOPlace place = stay.getPlace();
+            boolean atHomeBase = isHomeBase(homeBasePlace, place);
+            if (isWorkPlace(place)) {
+                firstWorkStay = sxiUtils.createStaySxiData(tomorrowsTimeLine, requestTime, stay);
+                if (!atHomeBase) {
+                    captureFirstStay(homeBasePlace, firstWorkStay);
+                    leavingHomeBaseForWork = previousAtHomeBase;
                 }
-                if (place != null && place.getSemanticTag() == SemanticTag.PLACE_SEMATIC_WORK ){
-                    firstWorkStay = sxiUtils.createStaySxiData(tomorrowsTimeLine, requestTime, stay);
-                    break; //no need to process more, we're at work!
-                }
-                numOfStaysBeforeWork++;
+                break; //no need to process more, we're at work!
             }
-            // One is subtracted when a start place is defined. With stays home, cafe, work, the
-            // loop counts home and cafe (2) and stops at work, giving 1; with no work stay every
-            // stay is counted.
-            numOfStaysBeforeWork -= homeBasePlace != null ? 1 : 0;
-        }
+            if (!atHomeBase) {
+                StaySxiData stop = sxiUtils.createStaySxiData(tomorrowsTimeLine, requestTime, stay);
+                captureFirstStay(homeBasePlace, stop);
+                staysBeforeWork.add(stop);
+            }
+            previousAtHomeBase = atHomeBase;
+        }
+        numOfStaysBeforeWork = staysBeforeWork.size();
+    }
+
+    /**
+     * Keeps the first stay away from the home base; without a home base firstStay stays null.
+     */
+    private void captureFirstStay(TSOPlace homeBasePlace, StaySxiData awayStay) {
+        if (homeBasePlace != null && firstStay == null) {
+            firstStay = awayStay;
+        }
+    }
+
+    // A stay without a known place counts as being away from the home base.
+    private boolean isHomeBase(TSOPlace homeBasePlace, TSOPlace place) {
+        return homeBasePlace != null && place != null && homeBasePlace.isSamePlace(place);
+    }
+
+    private boolean isWorkPlace(TSOPlace place) {
+        return place != null && place.getSemanticTag() == SemanticTag.PLACE_SEMATIC_WORK;
     }
 
     private void processEventTask(IEventTask eventTask, ITimeLine tomorrowsTimeLine, SxiUtils sxiUtils, long requestTime) {
@@ -138,6 +174,17 @@
         return numOfEvents >= BUSY_DAY_NUM_OF_MEETINGS || sumOfEventsTime >= BUSY_DAY_TOTAL_TIME;
     }
 
+    /**
+     * The stops before the first work stay in day order, as a read-only list. Stays at the home
+     * base are left out. When the day has no work stay, these are the stops of the whole day.
+     */
+    public List<StaySxiData> getStaysBeforeWork() {
+        return Collections.unmodifiableList(staysBeforeWork);
+    }
+
+    /**
+     * Number of stops in getStaysBeforeWork. Home, gym, home, work gives 1; it is never negative.
+     */
     public int getNumOfStaysBeforeWork() {
 		return numOfStaysBeforeWork;
 	}
@@ -148,6 +195,14 @@
 
     public WorkRoutineSxiData getWorkRoutine() {
         return workRoutine;
+    }
+
+    /**
+     * Whether the trip to the first work stay starts from the home base. False when the day has
+     * no work stay, when no home base is defined, or when the last stay before work is a stop.
+     */
+    public boolean isLeavingHomeBaseForWork() {
+        return leavingHomeBaseForWork;
     }
 
     public StaySxiData getFirstWorkStay() {
